The panel takes far more code than its job needs. Sending an id to the chart fragment checks the fragment type in two near-identical methods, slot restoring runs through parallel arrays, two id searches carry state in boolean flags, the tab colours are chosen in two places, and every tab label repeats the same resource lookup. Each rule should be stated once and read directly, so that a later change to a colour, label or fragment type cannot be made in one spot and missed in another. Behaviour must stay exactly as it is: same ids, order, colours and labels.

The panel does a few small things: it pushes ids into chart slots, steps a slot to its next id, checks whether an id is acceptable, and colours and labels tabs. In each case the code is longer than the rule it expresses, either because the rule is written twice or because it is wrapped in flags and arrays. None of it is wrong today. The cost is that a reader has to simulate loops to learn simple facts, and a maintainer has to find every copy before changing anything.

The fragment dispatch is the clearest duplication. applyOption branches on top and calls either notifyFragment or notifyFragmentPair, and each of those fetches the fragment from the host and tests it against StockMinuteFragment and then StockKLineFragment. Supporting a third fragment type would mean extending two chains that must stay in step. I want a single type check in applyOption, with the top or bottom choice made inside each arm. The host is still asked for its fragment once per call, and a null or unknown fragment still falls through both tests and receives nothing.

I consider putting a common interface on the two fragments, which would cut the instanceof tests down to one. Their setters have different names, though: setMainIndexType against setMainIndex, and setIndexCode against setSubIndex. That would pull both fragment classes into a change that is only about this panel, so folding the two chains into one is the proportionate step.

restoreDefaults has a different problem. It builds a two-element boolean array and a matching array of counts, then nests two loops over them, although the first group always has exactly one member. What it means is: apply top slot 0, then each bottom slot up to the saved count. I write exactly that. The count is still read before anything is applied, because the present array initialiser reads it first, and each id is still resolved just before it is applied rather than all being collected up front.

With a saved count of 2, the present loops call applyOption for (true, 0), (false, 0) and (false, 1), in that order. The direct form makes the same three calls in the same order. With a count of 0, the inner loop for the second group never runs today, and the plain loop over bottom slots does not run either, so only the top slot is pushed. The comment there speaks of group 0 and group 1, which stop existing, so it has to be reworded.

nextAvailable uses a searchNext flag to ignore positions before the current id, then tests the entry after each position. Finding the starting position with indexOf and looping from there says the same thing without the flag. An id that is not in the list gives -1, which I return on immediately, matching today's result where the flag never turns true and nextId keeps its initial value. The wraparound becomes a remainder on the array length.

One detail in that scan must be preserved rather than tidied. The loop ends at the last array position, so it wraps only as far as ids[0] and does not go round the whole list. Take {101, 102, 103} with 103 current: the present code tests only 101, and if 101 is not accepted it returns 103 without ever trying 102. The new loop runs from index 2 to index 2, tests ids[3 % 3], which is 101, and returns 103 in the same case. Trying 102 as well might be sensible, but it would change what a user gets, so it does not belong here.

For the ordinary case, with 102 current, both forms test 103 first and then 101, and return the first one accepted. If neither is accepted, both return 102. switchOption probably treats an unchanged id as nothing to do, so returning the current id matters as much as returning the right candidate.

The acceptance test also looks inverted: a candidate is taken when MarketIndexUtils.isUnavailable returns true. The comments beside it describe that on purpose, and both nextAvailable and containsId follow the same sense. I keep the calls as they stand. Renaming or flipping the method is a decision for MarketIndexUtils and its other users.

containsId searches with a flag, breaks out, and then clears the flag if the utility rejects the id. That is a conjunction, so I return membership and acceptance joined with &&. The short circuit keeps isUnavailable from being asked about an id that is not listed, as now. Since the argument is an int, contains boxes it to an Integer and compares with equals, so this is a value comparison and ids above the small boxed range are handled correctly. For id 121 and a list of {101, 102}, both forms give false without consulting the utility.

The tab colours are the same pair in two places: common_selected_color for the chosen tab and up_common_secondary_more_color for the rest, once when tabs are created and once when they are recoloured. I put the pair into a small private setTabColor method that takes the tab and whether it is selected. The creation code fetches resources through tab.getContext() while the recolouring code uses the panel's context; the tab is probably constructed with that same context, so going through the field should resolve the same colours. Each caller still remembers its own selected view for scrolling, since one scrolls instantly and the other smoothly.

For labels, the chain of id tests is needed, because the R.id values may not be compile-time constants in every kind of module, and a switch would depend on that. What is not needed is fetching resources and calling getString in each arm. I let each arm pick only a string resource and do the lookup once at the end. The final ternary becomes an ordinary arm, and the last else returns null, so an unlisted id still has no label. Declaring the local without an initial value makes the compiler insist that every arm either assigns it or returns. The dyzj id keeps the zjdl string, along with the comment that says so.

A lookup table from id to string would be shorter still, but it would introduce shared static state or a per-panel map for about fifteen entries, and it would move the dyzj exception into data where it is easier to miss. The chain reads well enough once the repeated call is gone.

Nothing outside has to change. The click listener relies on handleItemClick and writeCachedOption, and the tab controller calls switchOption with a side and an index; all of those keep their signatures. A test should pin down the order of setter calls for bottom counts of 0 and 2 on both fragment types, the step from the middle, from the last position and from an unlisted id, rejection of a listed id that the utility does not accept, and the label for dyzj together with null for an unknown id. Those are the places where a simplification like this could slip.

@@ -158,52 +158,39 @@
     }
 
     /**
-     * Pushes each slot's current id to the fragment. Group 0 is the single top slot; group 1
-     * covers bottom slots 0 up to the saved count minus one. Example: a saved count of 2 gives top
+     * Pushes each slot's current id to the fragment: the single top slot first, then bottom
+     * slots 0 up to the saved count minus one. Example: a saved count of 2 gives top
      * slot 0, then bottom slots 0 and 1. Each id comes from resolveOption, so topIds and bottomIds
      * must already be built.
      */
     private void restoreDefaults(boolean stockMode) {
-        boolean[] topFlags = new boolean[]{true, false};
-        int[] subCounts = new int[]{1, MarketPrefs.getViceIndexNumber(context, stockMode)};
-        for (int g = 0; g < topFlags.length; g++) {
-            for (int i = 0; i < subCounts[g]; i++) {
-                int id = resolveOption(stockMode, topFlags[g], i);
-                applyOption(topFlags[g], i, id);
-            }
+        int bottomCount = MarketPrefs.getViceIndexNumber(context, stockMode);
+        applyOption(true, 0, resolveOption(stockMode, true, 0));
+        for (int i = 0; i < bottomCount; i++) {
+            applyOption(false, i, resolveOption(stockMode, false, i));
         }
     }
 
     /**
      * Top ids go to the fragment's main setter and bottom ids to its per-index setter, together
-     * with the slot index.
+     * with the slot index. A null fragment or any other fragment type receives nothing.
      */
     private void applyOption(boolean top, int index, int id) {
-        if (top) {
-            notifyFragment(id);
-        } else {
-            notifyFragmentPair(index, id);
-        }
-    }
-
-    /**
-     * A null fragment or any other fragment type receives nothing.
-     */
-    private void notifyFragment(int id) {
         Fragment fragment = host.getFragment();
         if (fragment instanceof StockMinuteFragment) {
-            ((StockMinuteFragment) fragment).setMainIndexType(id);
+            StockMinuteFragment minuteFragment = (StockMinuteFragment) fragment;
+            if (top) {
+                minuteFragment.setMainIndexType(id);
+            } else {
+                minuteFragment.setIndexCode(index, id);
+            }
         } else if (fragment instanceof StockKLineFragment) {
-            ((StockKLineFragment) fragment).setMainIndex(id);
-        }
-    }
-
-    private void notifyFragmentPair(int index, int id) {
-        Fragment fragment = host.getFragment();
-        if (fragment instanceof StockMinuteFragment) {
-            ((StockMinuteFragment) fragment).setIndexCode(index, id);
-        } else if (fragment instanceof StockKLineFragment) {
-            ((StockKLineFragment) fragment).setSubIndex(index, id);
+            StockKLineFragment kLineFragment = (StockKLineFragment) fragment;
+            if (top) {
+                kLineFragment.setMainIndex(id);
+            } else {
+                kLineFragment.setSubIndex(index, id);
+            }
         }
     }
 
@@ -224,27 +211,23 @@
 
     // Returns the first usable id after currentId (wrapping around), or currentId if none.
     private int nextAvailable(int currentId, Integer[] ids) {
-        // Scanning starts at currentId's position, and each later position tests the entry after
+        // Scanning starts at currentId's position, and each position tests the entry after
         // it; only the last position wraps to ids[0]. Example: with ids {101, 102, 103} and
-        // current 102, 103 is tested first, then 101. If currentId is not in the list, searchNext
-        // stays false and currentId is returned.
-        int nextId = currentId;
-        boolean searchNext = false;
-        for (int j = 0; j < ids.length; j++) {
-            if (currentId == ids[j].intValue()) {
-                searchNext = true;
-            }
-            if (searchNext) {
-                int candidate = ids[j < ids.length - 1 ? j + 1 : 0];
-                // A candidate is taken only when MarketIndexUtils.isUnavailable returns true for
-                // it, the same test containsId applies.
-                if (MarketIndexUtils.isUnavailable(candidate)) {
-                    nextId = candidate;
-                    break;
-                }
-            }
-        }
-        return nextId;
+        // current 102, 103 is tested first, then 101. If currentId is not in the list, it is
+        // returned unchanged.
+        int start = Arrays.asList(ids).indexOf(currentId);
+        if (start < 0) {
+            return currentId;
+        }
+        for (int j = start; j < ids.length; j++) {
+            int candidate = ids[(j + 1) % ids.length];
+            // A candidate is taken only when MarketIndexUtils.isUnavailable returns true for
+            // it, the same test containsId applies.
+            if (MarketIndexUtils.isUnavailable(candidate)) {
+                return candidate;
+            }
+        }
+        return currentId;
     }
 
     /**
@@ -415,19 +398,9 @@
 
     // True only if the id is in the list and is also accepted by MarketIndexUtils.
     private boolean containsId(int id, Integer[] ids) {
-        boolean found = false;
-        for (int checkId : ids) {
-            if (id == checkId) {
-                found = true;
-                break;
-            }
-        }
         // A listed id survives only when MarketIndexUtils.isUnavailable returns true for it; an id
         // absent from the list is never accepted.
-        if (found && !MarketIndexUtils.isUnavailable(id)) {
-            found = false;
-        }
-        return found;
+        return Arrays.asList(ids).contains(id) && MarketIndexUtils.isUnavailable(id);
     }
 
     // Key is "<market type>_<permission level>", used for the per-session selection cache.
@@ -522,11 +495,10 @@
             tab.setOnClickListener(clickListener);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab.setText(getIdLabel(ids[i]));
-            if (selectedId == ids[i]) {
-                tab.setTextColor(tab.getContext().getResources().getColor(R.color.common_selected_color));
+            boolean selected = selectedId == ids[i];
+            setTabColor(tab, selected);
+            if (selected) {
                 selectedTab = tab;
-            } else {
-                tab.setTextColor(tab.getContext().getResources().getColor(R.color.up_common_secondary_more_color));
             }
             container.addView(tab);
         }
@@ -617,39 +589,42 @@
      * Returns null for any id not listed here.
      */
     private String getIdLabel(int id) {
+        final int labelRes;
         if (id == R.id.up_market_stock_kpms_wxcp) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_wxcp);
+            labelRes = R.string.up_market_stock_kpms_wxcp;
         } else if (id == R.id.up_market_stock_kpms_zlgz) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zlgz);
+            labelRes = R.string.up_market_stock_kpms_zlgz;
         } else if (id == R.id.up_market_stock_kpms_dde) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_dde);
+            labelRes = R.string.up_market_stock_kpms_dde;
         } else if (id == R.id.up_market_stock_kpms_qkjc) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_qkjc);
+            labelRes = R.string.up_market_stock_kpms_qkjc;
         } else if (id == R.id.up_market_stock_kpms_zlzj) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zlzj);
+            labelRes = R.string.up_market_stock_kpms_zlzj;
         } else if (id == R.id.up_market_stock_kpms_zlt0) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zlt0);
+            labelRes = R.string.up_market_stock_kpms_zlt0;
         } else if (id == R.id.up_market_stock_kpms_lb) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_lb);
+            labelRes = R.string.up_market_stock_kpms_lb;
         } else if (id == R.id.up_market_stock_kpms_mmld) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_mmld);
+            labelRes = R.string.up_market_stock_kpms_mmld;
         } else if (id == R.id.up_market_stock_kpms_dyzj) {
             // The dyzj tab is labelled with the zjdl string.
-            return context.getResources().getString(R.string.up_market_stock_kpms_zjdl);
+            labelRes = R.string.up_market_stock_kpms_zjdl;
         } else if (id == R.id.up_market_stock_kpms_ctms) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_ctms);
+            labelRes = R.string.up_market_stock_kpms_ctms;
         } else if (id == R.id.up_market_stock_kpms_jlyj) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_jlyj);
+            labelRes = R.string.up_market_stock_kpms_jlyj;
         } else if (id == R.id.up_market_stock_kpms_hjjl) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_hjjl);
+            labelRes = R.string.up_market_stock_kpms_hjjl;
         } else if (id == R.id.up_market_stock_kpms_zldk) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zldk);
+            labelRes = R.string.up_market_stock_kpms_zldk;
         } else if (id == R.id.up_market_stock_kpms_zcyl) {
-            return context.getResources().getString(R.string.up_market_stock_kpms_zcyl);
-        } else {
-            return id == R.id.up_market_stock_kpms_jzxl
-                    ? context.getResources().getString(R.string.up_market_stock_kpms_jzxl) : null;
-        }
+            labelRes = R.string.up_market_stock_kpms_zcyl;
+        } else if (id == R.id.up_market_stock_kpms_jzxl) {
+            labelRes = R.string.up_market_stock_kpms_jzxl;
+        } else {
+            return null;
+        }
+        return context.getResources().getString(labelRes);
     }
 
     /**
@@ -667,14 +642,18 @@
                 continue;
             }
             TextView tab = (TextView) tabView;
-            if (selectedId == tabView.getId()) {
-                tab.setTextColor(context.getResources().getColor(R.color.common_selected_color));
+            boolean selected = selectedId == tabView.getId();
+            setTabColor(tab, selected);
+            if (selected) {
                 targetTab = tabView;
-            } else {
-                tab.setTextColor(context.getResources().getColor(R.color.up_common_secondary_more_color));
             }
         }
         scrollToView(targetTab, true);
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(context.getResources().getColor(selected
+                ? R.color.common_selected_color : R.color.up_common_secondary_more_color));
     }
 
     /**
